The catch furnace advertises sided access, but its automation rules do not match its four-slot layout. Hoppers and pipes cannot reach the slot 3 output at all. They can also push items with no catch-furnace recipe into the input slot, where the items sit forever because nothing can be smelted from them.

Hoppers and pipes should see the same layout the furnace actually uses:
- the input is fed from the top and accepts only items that have a recipe;
- fuel is fed from the sides and accepts only items that burn;
- both outputs can be pulled from the bottom;
- spent fuel can also be pulled from the bottom, once it no longer burns.

This furnace keeps its own four-slot array, `field_145957_n`. Slot 0 is the input, slot 1 is fuel, slot 2 is the smelted result and slot 3 receives `Items.field_151133_ar` after every completed smelt once `ContainerCatch.getBucketSlot()` is non-null. The class says it implements `ISidedInventory`, but it overrides none of the sided methods. Everything an automated neighbour asks about faces and slots therefore falls through to the inherited furnace behaviour. That behaviour was written for a three-slot furnace with ordinary smelting, and it never consults the CATCHFURNACE table.

The inherited face-to-slot mapping probably offers slot 0 on top, slot 1 on the sides, and slots 2 and 1 on the bottom. Slot 3 is not in any of those lists. Whatever smelting puts there can only be taken out by hand through the GUI, so a hopper under the block keeps draining slot 2 while slot 3 just sits there.

The inherited validity check is also too permissive for this table. It most likely accepts anything into slot 0. Consider a hopper above the block carrying an item with no catch-furnace recipe: today it drops one into slot 0. `canSmelt` then returns false on every tick because `findResult` gives null. `field_145961_j` never advances, and the progress counter is reset to 0 every tick in the else branch. The furnace stalls until a player clears slot 0. With the new rules, `func_102007_a` asks `func_94041_b`, which returns false for that item in slot 0, so the hopper keeps it.

I want the rules to come from this class's own knowledge of its slots rather than from the parent. The face arrays become three private static arrays:
- top gets {0};
- sides get {1};
- bottom gets {2, 3, 1}.

Listing the outputs first on the bottom means a hopper pulls results before it looks at the fuel slot. `func_94128_d` picks an array from the side number: 0 is the bottom, 1 is the top, and everything else is a side. The arrays are shared and handed out directly, the same way the parent probably does it. Callers only read them.

For validity, slot 0 accepts an item exactly when `CustomSmelting.CATCHFURNACE.findResult` returns non-null for it. That is the same lookup `canSmelt` uses, so anything admitted can at least start a recipe. Slot 1 accepts an item when `func_145952_a` gives a positive burn time. That is the same test the tick uses when deciding whether fuel was consumed, since a value that is not positive consumes nothing. Slots 2 and 3 accept nothing from outside, because only smelting fills them.

A null item is rejected up front. That way `findResult` is never handed null through this new path; `canSmelt` never calls it with null either.

Insertion through `func_102007_a` just defers to `func_94041_b`. The face has already narrowed which slots are offered, so there is no second side rule worth encoding.

Extraction through `func_102008_b` allows slots 2 and 3 from any face that offers them, which in practice means the bottom. Slot 1 is the interesting case. When a fuel stack runs out, the tick replaces it with whatever `getContainerItem` returns. Such a leftover usually does not burn, and if nothing takes it away it blocks new fuel.

So slot 1 may be extracted only from side 0, and only when `func_145952_a` of the stack is not positive. A hopper below therefore never steals live fuel, but it does clear out a spent container. I chose "does not burn" rather than matching a particular item. It covers any container item a fuel might leave behind, and it reuses the same fuel test as insertion, so the two rules can't disagree.

Here is one example under each version. Say slot 2 holds 3 of a result and slot 3 holds 4 of `Items.field_151133_ar`, and a hopper sits below. Today the hopper probably asks about slots 2 and 1 only: it drains the 3 results and leaves the 4 in slot 3 untouched. With the new mapping it asks about 2, then 3, then 1, so both outputs empty.

The second example is a live fuel stack of 5 in slot 1 with a hopper below. `func_102008_b` returns false because the burn time is positive, so the stack stays. A spent container in the same slot returns true and leaves.

I considered two alternatives that the code seems to suggest. One is to widen only the bottom array and leave validity inherited. That would fix slot 3 but leave the clogging input, which is the more damaging half. The other is to filter in `func_70299_a`. That would also change what the GUI and the existing tests do when they place stacks directly; the tests place arbitrary stacks in slots 0, 2 and 3 on purpose. Keeping the rules in the sided methods leaves `func_70299_a`, `func_70298_a`, save and load exactly as they are, so direct placement still works.

A few things change alongside the methods. The class comment gains a sentence describing the face layout and the in/out rules. The field comment, which lists the operations that read the array, now names sided access as well.

Whether the container's shift-click routing consults `func_94041_b` still has to be checked. If it does, shift-clicking a non-recipe item toward slot 0 would now be refused, which matches the intent. Nothing else in the tick changes.

A test should pin down the following:
- `func_94128_d(1)` is {0}, `func_94128_d(0)` is {2, 3, 1}, and `func_94128_d(3)` is {1}.
- `func_102007_a` is false for a non-recipe item into slot 0, and true for a recipe input there.
- `func_102007_a` is true for a burnable item into slot 1, and false for anything aimed at slots 2 and 3.
- `func_102008_b` is true for slot 3 from the bottom.
- `func_102008_b` is false for burnable fuel in slot 1 from the bottom, and false for a spent item in slot 1 from side 2.

@@ -4,7 +4,8 @@
  * After 200 ticks it calls the smelt method, then fills slot 3 with Items.field_151133_ar, sized
  * from the slot that ContainerCatch exposes through a static accessor rather than from this
  * inventory. State changes mark the block for update and the entity dirty, and save and load use
- * the "Items" list.
+ * the "Items" list. Automation sees slot 0 from the top, slot 1 from the sides and slots 2, 3 and 1
+ * from the bottom; only recipe inputs and fuel go in, and only outputs or spent fuel come out.
  */
 package net.norritia.walkwaymod.entity;
 
@@ -23,9 +24,16 @@
 
     /**
      * Indices outside 0..3 throw in every accessor. The furnace's own slots are not used, so size,
-     * save and load below read this array.
+     * save, load and sided access below read this array.
      */
     public ItemStack[] field_145957_n = new ItemStack[4] ;
+
+    /** Slots reachable from the top face: the smelting input. */
+    private static final int[] SLOTS_TOP = new int[] {0};
+    /** Slots reachable from the bottom face: both outputs, then the fuel slot for spent fuel. */
+    private static final int[] SLOTS_BOTTOM = new int[] {2, 3, 1};
+    /** Slots reachable from the four side faces: the fuel slot. */
+    private static final int[] SLOTS_SIDES = new int[] {1};
 
 
 
@@ -124,6 +132,29 @@
     }
 
     /**
+     * Slot 0 takes only items with a CATCHFURNACE recipe and slot 1 only items with a positive
+     * fuel value; slots 2 and 3 are filled by smelting alone.
+     */
+    @Override
+    public boolean func_94041_b(int slot, ItemStack item) {
+        if(item == null)
+            return false ;
+
+        if(slot == 0)
+            return CustomSmelting.CATCHFURNACE.findResult(item) != null ;
+        if(slot == 1)
+            return func_145952_a(item) > 0 ;
+
+        return false ;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack item, int side) {
+        // The face already limits which slots are offered, so only the slot's own rule applies.
+        return this.func_94041_b(slot, item);
+    }
+
+    /**
      * True when slot 0 has a recipe and slot 2 is either empty or holds a matching stack with
      * room: 63 + 1 = 64 passes only if both the inventory limit and the result's max stack are at
      * least 64.
@@ -199,6 +230,16 @@
     }
 
     @Override
+    public int[] func_94128_d(int side) {
+        // Side 0 is the bottom face and side 1 the top; 2 to 5 are the four sides.
+        if(side == 0)
+            return SLOTS_BOTTOM ;
+        if(side == 1)
+            return SLOTS_TOP ;
+        return SLOTS_SIDES ;
+    }
+
+    @Override
     public void func_145839_a(NBTTagCompound tag) {
         // The superclass reads its own state first; the array is then rebuilt so slots missing
         // from the tag stay null.
@@ -232,4 +273,14 @@
         // method reads.
         tag.func_74782_a("Items", items);
     }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack item, int side) {
+        // Outputs always come out; the fuel slot gives up only what can no longer burn, such as
+        // the container item left behind by spent fuel, and only through the bottom face.
+        if(slot == 2 || slot == 3)
+            return true ;
+
+        return slot == 1 && side == 0 && item != null && func_145952_a(item) <= 0 ;
+    }
 }
